When the product list on the account screen comes up short or empty, nothing records why. Ids with no balance and ids with an inactive one are skipped in the same silent way, and an active id with no product still gets a row without a word. An unrecognised action variant also shows the redeem dialog as if that were intended. Please make these cases traceable in the log: the reason for each skipped id, each missing product, a short total per rebuild, and any unexpected variant. What the player sees must stay exactly as it is.

The product branch asks the cashier for its item ids, then looks up a product and a balance for each one. A single condition, `inventoryItem == null || !inventoryItem.isActive()`, sends the loop on to the next id. That is correct as behaviour, but it merges two different situations: the cashier knows no balance for the id, or it knows one that is switched off. The first may point to data that never arrived, the second is probably ordinary. From outside, both look like a row that isn't there.

A third case is quieter still. The comment beside the condition says the product may be null even when the balance is active, and that this is dealt with further down. So the id passes the check and goes on to become a row, although there is no product behind it. Of the three, this is the one I would most want to hear about, because the two lookups disagree about the same id.

The tail of `onToggleOff` has a similar gap. Every variant outside 0 to 5 reaches the redeem dialog. The account screen passes 0 to 6, with 6 on its promo control, so 6 is the intended way in. A mistaken 9 would open the same dialog and leave no trace. I keep the fallback, since changing it would alter what a caller gets, and only make the unexpected value speak up.

For the output I use `java.util.logging`, with one private static logger named after the class. `Diagnostics` is already imported and sounds like a candidate, but I only know it here as a holder of the current game, and I would rather not assume it offers a logging method. The standard logger needs nothing from the rest of the program, and its levels let me separate routine detail from real surprises.

The levels follow from that. A skipped id is logged at `FINE`, because a catalogue with many inactive entries would otherwise flood the console each time the list is opened. A missing product and an unknown variant are `WARNING`, as neither should occur in normal use. One total per rebuild goes out at `INFO`, so that a default logging setup already tells an empty catalogue from one where everything was filtered out. Messages use `{0}` parameters rather than concatenation, so the text is not built when the level is off. How readable the ids are depends on the string form of `BalanceKey`, which still has to be checked.

To name the reason I split the combined condition into two checks, each with its own counter and its own `continue`. The null check stays first, so `isActive()` is still called only on a balance that exists, and once per id. The product check comes after both, so an id that gets no row anyway raises no warning about its product. It does not skip anything: the row is still built as before. The number of rows needs no counter of its own, being the id count minus the two skip counts.

Take five ids: two without a balance, one inactive, one active with a null product and one complete. Today the loop goes past three of them, carries on with two, and writes nothing. With the new lines the same two rows result, three `FINE` records name the skipped ids, one `WARNING` names the id without a product, and the total reads 5 ids, 2 rows, 2 without balance, 1 inactive, 1 row without product. With no ids at all, every figure is 0, which is a useful answer in itself. Variant 6 shows the dialog and logs nothing, while variant 9 shows the same dialog after a warning that carries the 9.

A test should attach a handler to the logger and pin down those figures for a mixed set of ids, together with the levels and the unchanged number of rows. It should also check that variant 6 stays silent and that a value such as 9 gives exactly one warning and still reaches the dialog.

@@ -39,9 +39,19 @@
 import app.ui8.TextLabel;
 import icons.IconLinkResolver;
 import icons.Icons;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import text.markup.MarkupFormatter;
 
 public final class ActionTask extends StateListenerAdapter {
+	private static final Logger LOGGER = Logger.getLogger(ActionTask.class.getName());
+
+	/**
+	 * The variant that is meant to show the redeem dialog. Other values outside 0 to 5 show it
+	 * too, but are logged as unexpected.
+	 */
+	private static final int REDEEM_VARIANT = 6;
+
 	/**
 	 * Selects the branch of onToggleOff: values 0 through 5 have their own case, and any other
 	 * value shows the redeem dialog.
@@ -95,12 +105,30 @@
 				// item ids instead of adding rows to the old ones.
 				linearLayout.removeAllChildren();
 				BalanceKey[] balanceKeyArray = ((Inventory)providerHolder6.clockProvider).cashier.getItemIds();
+				int withoutBalance = 0;
+				int inactive = 0;
+				int withoutProduct = 0;
 				for (int i = 0; i < balanceKeyArray.length; ++i) {
 					InventoryItem2 product = ((Inventory)providerHolder6.clockProvider).cashier.getItem(balanceKeyArray[i]);
 					InventoryItem inventoryItem = ((Inventory)providerHolder6.clockProvider).cashier.findBalance(balanceKeyArray[i]);
-					// Ids with no balance or an inactive one get no row. The product itself may
-					// still be null, and that case is handled further down.
-					if (inventoryItem == null || !inventoryItem.isActive()) continue;
+					// Ids with no balance or an inactive one get no row. The two reasons are
+					// counted and logged apart.
+					if (inventoryItem == null) {
+						++withoutBalance;
+						LOGGER.log(Level.FINE, "Product list: item {0} skipped, no balance", balanceKeyArray[i]);
+						continue;
+					}
+					if (!inventoryItem.isActive()) {
+						++inactive;
+						LOGGER.log(Level.FINE, "Product list: item {0} skipped, balance inactive", balanceKeyArray[i]);
+						continue;
+					}
+					// The product itself may still be null. That is only reported here, and the
+					// row is filled accordingly further down.
+					if (product == null) {
+						++withoutProduct;
+						LOGGER.log(Level.WARNING, "Product list: item {0} is active but has no product", balanceKeyArray[i]);
+					}
 					int childCount = linearLayout.children.size;
 					IconLinkResolver resolver = (IconLinkResolver) productsTab.delegate;
 					// A horizontal separator goes before every row except the first. For example,
@@ -156,6 +184,11 @@
 					coinStoreScreen.purchaseButton.setVisibility(Visibility.INVISIBLE_GONE);
 					linearLayout.addChild(summary, false);
 				}
+				// One total per rebuild tells an empty catalogue from one that was filtered out.
+				int rows = balanceKeyArray.length - withoutBalance - inactive;
+				LOGGER.log(Level.INFO,
+					"Product list: {0} ids, {1} rows, {2} without balance, {3} inactive, {4} rows without product",
+					new Object[] {balanceKeyArray.length, rows, withoutBalance, inactive, withoutProduct});
 				// The grid is drawn on the root view at half its width and half its height.
 				productGridScreen.drawTo(GameBase.rootView, GameBase.rootView.width / 2, GameBase.rootView.height / 2);
 			}
@@ -170,6 +203,9 @@
 			return;
 		}
 		// Reached only by variants outside 0 to 5, because every case above returns.
+		if (variant != REDEEM_VARIANT) {
+			LOGGER.log(Level.WARNING, "Unexpected action variant {0}, showing the redeem dialog", variant);
+		}
 		ComponentProvider providerHolder8 = this.owner.viewTheme;
 		RedeemDialog redeemDialog = (RedeemDialog) Icons.DEFAULT.getIcon(RedeemDialog.FACTORY);
 		// The dialog gets the provider through its promo field before it is drawn at the centre of
